The file service class repeats the same "fetch the service info, return null if absent, otherwise cast and read one field" block in all four endpoint getters. The "fileservice" type name and the "metadata.fileservice." path prefix are also retyped in several places. Adding a fifth endpoint means copying the block again and retyping the same literals, where a typo in the type name or a path would fail silently. The class should read each endpoint and each field through one shared path. Behaviour must not change: the same endpoints, the same nulls and the same registration.

Each of the four public getters in this class has the same five-line body, plus a comment in the first. getFileContentEndpoint, getLAOEndpoint, getLANEndpoint and getFileExtraEndpoint each call getServiceInfo(), check the result for null, cast it to ZkFileSrvInfo and call one accessor on it. Otherwise they return null. Only the accessor differs. The comment that explains why the cast is safe sits only in the first getter, so a reader of the other three has to know to look there.

The string literals have the same problem. "fileservice" is the type passed to registerObject and also the value getObjectType() returns. The Javadoc on registerObjects says outright that the two must match. Nothing enforces that, because they are two separate literals. Inside the adapter factory, the prefix "metadata.fileservice." appears in the super constructor argument "metadata.fileservice.base" and again in the four Path.getObject calls for file, fas, lao and lan. Each of those calls also repeats the same String cast, the String.class type and the trailing 0.

I want one place that holds the null-check-and-cast and one place that reads a fileservice field. I also want one constant for the type name, with the field prefix built from it. Each getter then names only the accessor it needs, and create names only the leaf keys it reads.

For the getters I take a private helper that accepts a Function<ZkFileSrvInfo, String>. Each getter passes a method reference such as ZkFileSrvInfo::getFileContentEndpoint. The body of the helper is the existing body with the accessor call replaced by getter.apply, so the null handling is exactly what it was. The comment about the cast relying on FileServiceAdapterFactoryImpl moves into the helper, which is now the only place the cast happens. It needs java.util.function.Function, which is standard library, so I add that import.

I also considered a helper that only returns the cast ZkFileSrvInfo or null, leaving each getter with its own null check. That removes the cast but keeps four copies of the if/return-null shape, which is most of the repetition. Passing the accessor removes all of it, and each getter becomes a single line that says which endpoint it is.

For the literals I add two package-visible constants next to COPYRIGHT. OBJECT_TYPE holds "fileservice". FIELD_PATH is "metadata." + OBJECT_TYPE + ".", which evaluates to "metadata.fileservice.". registerObjects passes OBJECT_TYPE, and getObjectType returns it, so the match that the Javadoc promises now holds by construction. That comment stays true and needs no change. The factory constructor passes FIELD_PATH + "base", which is the same "metadata.fileservice.base" string the base factory receives today. The nested factory is static, and both constants are static, so referring to them inside the super(...) call is legal.

In create, I add a private static helper to the factory that takes the entity data and a leaf name. It returns (String)Path.getObject(data, FIELD_PATH + name, String.class, 0). The four reads become fileserviceField(data, "file"), "fas", "lao" and "lan". The full paths come out as "metadata.fileservice.file" and so on, identical to today. I deliberately leave the metadata.id read alone. Its path is not under the fileservice prefix, and its comment about UUID.fromString throwing on null or malformed values still describes it exactly. The comment about the builder argument order also stays where it is, since the create(filecontent, fas, lao, lan) call does not move.

Nothing a caller sees changes. The public getter names and signatures are identical. The helper is private, and the constants only add names, so nothing disappears. registerObjects still registers "fileservice" with the single "metadata" entry and "metad". getObjectType still returns "fileservice". The adapter factory still reads the same five paths and builds ZkFileServiceInfoBuilder the same way. The stored data layout a server writes under those paths is untouched.

Here is an example. Suppose the entity data has metadata.fileservice.file set to "/file" and metadata.fileservice.lao set to "/lao". Today, getFileContentEndpoint reads the service info, casts it and returns "/file", and getLAOEndpoint returns "/lao". Afterwards, endpoint(ZkFileSrvInfo::getFileContentEndpoint) does the same null check and cast and applies the accessor, giving "/file". The LAO getter gives "/lao". In the other case, getServiceInfo() returns null, for example because nothing is registered yet. Every getter returns null today, and every getter returns null afterwards, because the helper checks srv before applying anything.

One edge case is metadata.fileservice.lan missing from the data. Path.getObject is called with the same arguments as before, so whatever it returns for an absent path, probably null, is passed to the builder unchanged. Another is a malformed metadata.id. UUID.fromString still throws exactly as the comment says, because I do not touch that read. Java 8 or later is needed for the method references and Function. The class already relies on generic ArrayList and UUID, and the build probably targets a modern JDK, but that still has to be checked against the project settings.

The existing service tests already pin the behaviour down. They construct the service against a session and expect getFileContentEndpoint, getFileExtraEndpoint, getLAOEndpoint and getLANEndpoint to return "/file", "/fas", "/lao" and "/lan". Those assertions would catch two mistakes: a getter passing the wrong method reference, or a leaf name being mistyped when the path is built. A useful extra case is a service whose getServiceInfo() yields null, asserting that all four getters return null. That covers the helper's other branch.

No other part of the program needs to change. The example program and the tests construct the class through the same three-argument constructor and call the same four getters. ZkFileSrvInfo, ZkFileServiceInfoBuilder and the base service classes are used exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Serves the endpoints of the fileservice entry. Each getter returns null while getServiceInfo()
@@ -25,6 +26,16 @@
 			+"Â© Copyright Example Corp. 2003, 2019.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Type name used both for registration and as the object type.
+	 */
+	static final String OBJECT_TYPE = "fileservice";
+
+	/**
+	 * Path prefix under which the fileservice fields live in the entity data.
+	 */
+	static final String FIELD_PATH = "metadata." + OBJECT_TYPE + ".";
 	
 	public DefaultFileServerService(ZkSession sess, String envId, IAppLogger log) {
 		super(sess, envId, log,new FileServiceAdapterFactoryImpl());
@@ -36,58 +47,54 @@
 	 */
 	@Override
 	protected void registerObjects() {
-		registerObject("fileservice",new ArrayList<String>(){{
+		registerObject(OBJECT_TYPE,new ArrayList<String>(){{
 			add("metadata");
 		}},"metad");
 	}
 
 	@Override
 	public String getFileContentEndpoint() {
+		return endpoint(ZkFileSrvInfo::getFileContentEndpoint);
+	}
+
+	@Override
+	public String getLAOEndpoint() {
+		return endpoint(ZkFileSrvInfo::getLAOEndpoint);
+	}
+
+	@Override
+	public String getLANEndpoint() {
+		return endpoint(ZkFileSrvInfo::getLANEndpoint);
+	}
+
+	@Override
+	public String getFileExtraEndpoint() {
+		return endpoint(ZkFileSrvInfo::getFileExtraEndpoint);
+	}
+
+	/**
+	 * Applies the getter to the current service info, or returns null while getServiceInfo()
+	 * yields null.
+	 */
+	private String endpoint(Function<ZkFileSrvInfo, String> getter) {
 		ZkServiceInfo srv = getServiceInfo();
 		if(srv != null) {
 			// The cast relies on the service info coming from FileServiceAdapterFactoryImpl, whose
 			// create always returns a ZkFileSrvInfo.
-			return ((ZkFileSrvInfo)srv).getFileContentEndpoint();
-		}
-		return null;
-	}
-
-	@Override
-	public String getLAOEndpoint() {
-		ZkServiceInfo srv = getServiceInfo();
-		if(srv != null) {
-			return ((ZkFileSrvInfo)srv).getLAOEndpoint();
-		}
-		return null;
-	}
-
-	@Override
-	public String getLANEndpoint() {
-		ZkServiceInfo srv = getServiceInfo();
-		if(srv != null) {
-			return ((ZkFileSrvInfo)srv).getLANEndpoint();
-		}
-		return null;
-	}
-
-	@Override
-	public String getFileExtraEndpoint() {
-		ZkServiceInfo srv = getServiceInfo();
-		if(srv != null) {
-			return ((ZkFileSrvInfo)srv).getFileExtraEndpoint();
+			return getter.apply((ZkFileSrvInfo)srv);
 		}
 		return null;
 	}
 
 	@Override
 	protected String getObjectType() {
-		return "fileservice";
+		return OBJECT_TYPE;
 	}
 	
 	static class FileServiceAdapterFactoryImpl extends ServiceEntityAdapterFactoryImpl{
 		public FileServiceAdapterFactoryImpl() {
 			// Prefix handed to ServiceEntityAdapterFactoryImpl for this entity type.
-			super("metadata.fileservice.base");
+			super(FIELD_PATH + "base");
 		}
 	
 		@Override
@@ -99,16 +106,23 @@
 			String id = 
 					(String)Path.getObject(data, "metadata.id", String.class, 0);
 			
-			String filecontent = (String)Path.getObject(data, "metadata.fileservice.file",String.class,0);
-			String fas = (String)Path.getObject(data, "metadata.fileservice.fas",String.class,0);
-			String lao = (String)Path.getObject(data, "metadata.fileservice.lao",String.class,0);
-			String lan = (String)Path.getObject(data, "metadata.fileservice.lan",String.class,0);
+			String filecontent = fileserviceField(data, "file");
+			String fas = fileserviceField(data, "fas");
+			String lao = fileserviceField(data, "lao");
+			String lan = fileserviceField(data, "lan");
 			
 			// Order must match ZkFileServiceInfoBuilder: file, fas, lao, lan. Swapping two of them
 			// silently swaps the endpoints.
 			return new ZkFileServiceInfoBuilder(UUID.fromString(id), getBaseAddress(data)).
 					create(filecontent,fas,lao,lan);
 		}
+
+		/**
+		 * Reads the named field under FIELD_PATH as a String.
+		 */
+		private static String fileserviceField(Object data, String name) {
+			return (String)Path.getObject(data, FIELD_PATH + name,String.class,0);
+		}
 	}
 
 }
